When a method's arguments are turned into source positions, only an argument of exactly android.content.Context is kept out of the list. Methods that take an Activity, Service, Application or ContextWrapper still get that argument marked as a source whenever its type passes the taint-type test, even though these are framework handles just like Context and carry no outside data. I want those common Context subclasses excluded by default too. I also want callers to be able to add or remove excluded argument types and read back the current set, so other framework handle types can be handled without editing the translator.

Today, when the return is absent or not a taint type, applyMarkup asks getArgsForSource for argument positions. That loop checks each argument's simple string with VdbProvider.isTaintType and then skips it only if the full name from m.getArgs(), cast to String, equals the literal "android.content.Context". Every other argument that passes the taint test is written as its 1-based position followed by a comma. The trailing comma is trimmed afterwards, and an empty result becomes "none".

The weakness is that the exclusion is one hard-coded string comparison. The reason for skipping Context applies equally to its usual subclasses: an Activity, Service, Application or ContextWrapper passed into a method is a handle to the framework, not something that brings in tainted data. None of those names equals "android.content.Context", so they fall through and are listed like any data-carrying argument. Nothing can tune this from outside either, because the comparison sits inside a private method.

I plan to replace the literal with a per-instance set of full type names, excludedArgTypes. It starts from a small static array of defaults: android.content.Context, android.content.ContextWrapper, android.app.Activity, android.app.Application and android.app.Service. The loop then tests membership in that set instead of calling equals on one string. Comparison stays exact and case-sensitive on the same full name from getArgs, so the original Context case behaves as before. I also add public methods to add and remove an excluded type, each returning the usual Set result, and a getter that hands back an unmodifiable view, so a caller can inspect the set but only change it through the two methods. The new code needs java.util imports for Arrays, Collections, HashSet and Set.

I considered walking the type hierarchy to catch any subclass of Context. Nothing this translator already calls offers a supertype lookup, though, and the taint check goes through VdbProvider on plain strings. An explicit list keeps the decision visible and cheap, and the add method covers custom subclasses a project defines. I keep the set per instance rather than static. The trainer builds its translator with new SourceTranslator(), so one user's extra exclusions do not leak into another instance. Field initialisers run after the superclass constructor, so if MarkupTranslator calls initRules during construction, that is still fine: neither rule method touches the set, and it is only read from applyMarkup.

Take an example. Suppose a method has arguments (java.lang.String, android.app.Activity, java.lang.String), a void return, and String plus, probably, Activity passing isTaintType. The current loop yields "1,2,3" and a source on all three positions. With the new lines, position 2 is skipped and the result is "1,3". The existing comment's example, (String, android.content.Context, String) giving "1,3", stays true. Now take a method whose only argument is android.app.Service, with no taint-type return. Today it gets "1" and applyMarkup returns true after adding the source. Afterwards the buffer stays empty, the string is "none", and applyMarkup returns false without modifying the method.

Some edge cases. Adding a type that is already excluded returns false and changes nothing. Removing "android.content.Context" makes the translator list Context arguments again, which is deliberately allowed. Passing null to add stores a null in the HashSet. Membership is still checked with the cast String from getArgs, so a null entry could only match a null argument name, and that behaves no worse than the old equals call on that value. Generic or array forms such as a Context array have different full names and are not excluded, just as before.

Two comments describe the Context-only check, and both become inaccurate. One says the Context exclusion compares against the full name, and the other says an android.content.Context argument is never listed. I will reword both to refer to the excluded types. The class-level description and the "none" sentinel comments stay correct. Nothing else about the return path, the rules or the anti rules changes.

A test should build a method with a String and an Activity argument and a void return and check that applyMarkup records "1" rather than "1,2". It should check that after removing android.app.Activity the same method yields "1,2". It should check that a custom type added through the new method drops out of the list. It should also check that the getter's view rejects direct modification.

@@ -20,6 +20,11 @@
 import com.ibm.appscan.vdb.rule.BaseLogicGate;
 import com.ibm.appscan.vdb.rule.Rule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A MarkupTranslator for Sources - used for Source markups
  * 
@@ -35,6 +40,24 @@
 	 * The usual string for a source.
 	 */
 	public static String SOURCE = "Source";
+
+	/**
+	 * Full type names of arguments that are never listed as source positions
+	 * by default, even when their type passes the taint-type test. These are
+	 * framework handles rather than carriers of data.
+	 */
+	private static final String[] DEFAULT_EXCLUDED_ARG_TYPES = {
+			"android.content.Context", "android.content.ContextWrapper",
+			"android.app.Activity", "android.app.Application",
+			"android.app.Service" };
+
+	/**
+	 * The argument types excluded by this translator, starting from the
+	 * defaults above.
+	 */
+	private final Set<String> excludedArgTypes = new HashSet<String>(
+			Arrays.asList(DEFAULT_EXCLUDED_ARG_TYPES));
+
 	/*
 	 * Return the usual string when creating markup
 	 * 
@@ -140,14 +163,14 @@
 
 		// Positions are written as i + 1, so the first argument is 1, not 0.
 		for (int i = 0; i < m.getArgs().size(); i++) {
-			// The taint-type test uses the simple argument string, while the Context exclusion
-			// below compares against the full name held in getArgs, which is cast to String.
+			// The taint-type test uses the simple argument string, while the exclusion below
+			// compares against the full name held in getArgs, which is cast to String.
 			if (VdbProvider.isTaintType(m.getSimpleArgString(i))) {
 
-				// An android.content.Context argument is never listed, even when its type passes
-				// the taint-type test.
-				if (!((String) m.getArgs().get(i))
-						.equals("android.content.Context")) {
+				// An argument whose full type name is excluded, such as android.content.Context
+				// or android.app.Activity, is never listed, even when its type passes the
+				// taint-type test.
+				if (!excludedArgTypes.contains((String) m.getArgs().get(i))) {
 					// Each position is followed by a comma, for example "1,3,", and the trailing
 					// comma is removed after the loop.
 					str.append((i + 1) + ",");
@@ -1053,6 +1076,37 @@
 	}
 	
 	/**
+	 * Exclude another argument type from being used as a source position
+	 * 
+	 * @param type - the full type name, as held in the method's argument list
+	 * 
+	 * @return boolean - true if the type was not already excluded
+	 */
+	public boolean addExcludedArgType(String type) {
+		return excludedArgTypes.add(type);
+	}
+
+	/**
+	 * Allow an argument type to be used as a source position again
+	 * 
+	 * @param type - the full type name, as held in the method's argument list
+	 * 
+	 * @return boolean - true if the type was excluded before
+	 */
+	public boolean removeExcludedArgType(String type) {
+		return excludedArgTypes.remove(type);
+	}
+
+	/**
+	 * The argument types currently excluded from source positions
+	 * 
+	 * @return Set - a read-only view of the excluded types
+	 */
+	public Set<String> getExcludedArgTypes() {
+		return Collections.unmodifiableSet(excludedArgTypes);
+	}
+
+	/**
 	 * Returns a value that can be used as the default value of a selector
 	 * @return "Not Source"
 	 */
